The HTTP API tests read every answer as `await().data` without first checking that the call succeeded. A refused login or reward therefore shows up later as a bare NullPointerException, with no backend code or message. Each call's boilerplate is also repeated in every test.

Several behaviours are not pinned down at all:
- that repeated rewards keep raising the balance;
- that repeated price looks keep using free looks until none are left;
- that the task list counts more than one video;
- that a refused call leaves the logged-in user and the balance alone.

These tests should be added, and failed calls should report the backend's code and message.

Today each test builds an Answer, hands it to an HttpApi method, and reads the result as `answer.await().data`. The login helper does this too, and its comment admits that a failed login leaves data null. Callers then dereference the result right away: `info.token.isEmpty()`, `login().currentGold`, `reward.await().data.currentGold`, `before.await().data.freeCount`. If the backend refuses any of these calls, the test dies with a NullPointerException. The Answer still holds the code and msg that explain the failure, but nothing reports them.

The first thing I want is one place that waits for an answer and insists on data. It is a private static helper, `succeed`. It calls `answer.await()` and then asserts that `answer.data` is not null. The assertion message is built from `answer.code` and `answer.msg`, so a refused call fails with something like "call failed: 400 …" instead of an NPE further down.

I keep the plain `await()` call and read `answer.data` afterwards. That matches how the error test already uses an Answer, so I rely on no more than the file does today. This needs `assertNotNull`, which is not yet among the static imports, so the import block gains it in alphabetical place.

The login helper then returns `succeed(answer)`, and its comment changes to say that a failed login fails the test. The login test itself is untouched. It still calls `login()` twice and compares userIds; both calls now simply carry the stronger check.

The second need is repetition. Getting a reward, reading the free count, reading the user and reading the video task each take three to four lines per use, and looking at a price takes more than ten. The new tests call most of them more than once.

I add small private helpers:
- `currentUser`, for getUserInfo;
- `rewardOneVideo`, which calls getVideoReward with 6 and returns the reward's currentGold;
- `videoTask`, which takes index 1 of the task list;
- `freeCount`;
- `lookAtPrice`, for uploadGoodsPrice with "101" and "1".

Each of these reads through `succeed`.

A tempting further step is a generic helper that wraps any Answer in an ApiCallback. That would let the anonymous classes for uploadGoodsPrice and getPanList disappear. I am not doing it. The existing comment says HttpApi hands these callbacks to HttpHelper as they are, "so it names its type itself". HttpHelper probably reads the callback's generic type argument to decode the response. An anonymous `ApiCallback<T>` created inside a generic method would carry the type variable T, not GoodsDetail. So the concrete anonymous class stays. It moves into `lookAtPrice` with its comment, and the wheel test keeps its own anonymous `ApiCallback<List<LuckPanInfo>>`, now read through `succeed(pan)`. The header comment at the top of the class is updated to say both of these things: the anonymous callbacks remain, and successful reads go through `succeed`.

Existing tests keep every assertion. The reward test still checks:
- that the reward raises the balance above the login balance;
- that GlobalInfoHelper.currentGold follows it;
- that, after zeroing currentGold, getUserInfo writes it back to the same value.

Only the calls now go through the helpers. The price-look test still:
- asserts at least one free look;
- checks the name "保温杯" and the price "89";
- checks `free - 1` both in the detail and in the following free count.

The task-list test still expects "看视频", finishNum 1 and state 0 after one reward. The index-1 remark moves into `videoTask`, and the test keeps its comment about the single reward.

The first new test covers repeated rewards. It logs in, takes two rewards and checks:
- that the first balance exceeds the login balance;
- that the second exceeds the first;
- that GlobalInfoHelper holds the second;
- that getUserInfo reports the same userId as login along with the second balance.

The existing test only shows that one reward moves the balance once. It cannot catch a backend or an HttpApi that stores only the first reward's balance, or that reports a different user from getUserInfo.

The second new test uses up every free look. It reads the free count, asserts it is positive, and loops with `left` running from `free - 1` down to 0. Each look must report the price "89" and exactly `left` free looks. Afterwards getFreeCount must report 0.

For a starting count of 3, today's test makes one look and checks 2 twice. The new test makes three looks, expects 2, 1 and 0 from the details, and then 0 from getFreeCount. That pins down "exactly one per look" across the whole range, not just the first step.

The loop bound is written so that a starting count of 1 still works: one look expecting 0, then 0 from the count. I stop at zero deliberately. What a look does once no free looks remain is not something the file establishes, so I do not assert it.

The third new test takes two rewards and expects the video task to show finishNum 2 with the same task name. I leave state out of that one. The file only tells me that one finished video gives state 0, and I would be guessing about what two give.

The fourth new test covers a refused call. It logs in and notes GlobalInfoHelper.currentGold, then sends the same refused `durationReport(2, 30, …)` that the error test uses. It asserts:
- the code "400";
- that LoginHelper still reports a login with the same token;
- that currentGold is unchanged;
- that getUserInfo afterwards reports that same unchanged balance.

The existing error test only looks at the Answer. It would not notice HttpApi clearing the login or writing a zero balance on failure. Those are exactly the kinds of state copying the class header says these tests check.

Edge cases are few. `succeed` deliberately does not check `answer.code`, because nothing in the file says what code a successful answer carries. Non-null data is the only success signal the file supports.

The app-switch test reads a Boolean Answer only through its side effects, so I leave it on plain `await()` rather than guess whether its data is populated. The teardown that stops the socket still runs after every test, including the new ones, since they all begin with login.

@@ -2,13 +2,16 @@
  * Runs HttpApi calls against the backend from TestBackend and checks both the typed answer and the
  * state HttpApi copies into LoginHelper and GlobalInfoHelper. Each call gets an Answer, or, for
  * calls whose callback HttpApi passes on unwrapped, an anonymous ApiCallback that forwards to an
- * Answer. The test then blocks in await while the main looper delivers the result. Most tests
+ * Answer. The test then blocks in await while the main looper delivers the result. Calls that are
+ * expected to succeed are read through succeed, which fails the test with the backend's code and
+ * message instead of handing back null data. Most tests
  * begin with login, which also opens the socket that tearDown stops after every test.
  */
 package com.quatatec.earnsdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,67 @@
     }
 
     /**
-     * Returns the user from the answer; if login fails, data stays null.
+     * Returns the user from the answer; if login fails, the test fails with the backend's code.
      */
     private LoginInfo login() throws Exception {
         Answer<LoginInfo> answer = new Answer<>();
         HttpApi.login(answer);
-        return answer.await().data;
+        return succeed(answer);
+    }
+
+    /**
+     * Waits for the answer and returns its data, failing with the backend's code and message when
+     * the call was refused, so a failed call does not surface later as a NullPointerException.
+     */
+    private static <T> T succeed(Answer<T> answer) throws Exception {
+        answer.await();
+        assertNotNull("call failed: " + answer.code + " " + answer.msg, answer.data);
+        return answer.data;
+    }
+
+    private LoginInfo currentUser() throws Exception {
+        Answer<LoginInfo> user = new Answer<>();
+        HttpApi.getUserInfo(user);
+        return succeed(user);
+    }
+
+    /**
+     * Reports one finished video and returns the balance the reward answer carries.
+     */
+    private int rewardOneVideo() throws Exception {
+        Answer<RewardInfo> reward = new Answer<>();
+        HttpApi.getVideoReward(6, reward);
+        return succeed(reward).currentGold;
+    }
+
+    private TaskInfo.Task videoTask() throws Exception {
+        Answer<TaskInfo> tasks = new Answer<>();
+        HttpApi.getTaskInfo(tasks);
+        // Index 1 of the task list is the video task.
+        return succeed(tasks).taskList.get(1);
+    }
+
+    private int freeCount() throws Exception {
+        Answer<FreeCountInfo> answer = new Answer<>();
+        HttpApi.getFreeCount(answer);
+        return succeed(answer).freeCount;
+    }
+
+    private GoodsDetail lookAtPrice() throws Exception {
+        Answer<GoodsDetail> detail = new Answer<>();
+        // HttpApi hands this callback to HttpHelper as it is, so it names its type itself
+        HttpApi.uploadGoodsPrice("101", "1", new ApiCallback<GoodsDetail>() {
+            @Override
+            public void onSuccess(GoodsDetail data) {
+                detail.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(ApiException e, String code, String message) {
+                detail.onFailure(e, code, message);
+            }
+        });
+        return succeed(detail);
     }
 
     @Test
@@ -98,19 +156,30 @@
     public void aRewardRaisesTheBalanceThatGetUserInfoReports() throws Exception {
         int before = login().currentGold;
 
-        Answer<RewardInfo> reward = new Answer<>();
-        HttpApi.getVideoReward(6, reward);
-        int after = reward.await().data.currentGold;
+        int after = rewardOneVideo();
 
         assertTrue(after > before);
         assertEquals(after, GlobalInfoHelper.currentGold);
         // Zeroed so the checks below show that getUserInfo wrote the balance again, rather than
         // leaving the reward's value in place.
         GlobalInfoHelper.currentGold = 0;
-        Answer<LoginInfo> user = new Answer<>();
-        HttpApi.getUserInfo(user);
-        assertEquals(after, user.await().data.currentGold);
+        assertEquals(after, currentUser().currentGold);
         assertEquals(after, GlobalInfoHelper.currentGold);
+    }
+
+    @Test
+    public void everyRewardRaisesTheBalanceAgain() throws Exception {
+        LoginInfo user = login();
+        int first = rewardOneVideo();
+        int second = rewardOneVideo();
+
+        assertTrue(first > user.currentGold);
+        assertTrue(second > first);
+        assertEquals(second, GlobalInfoHelper.currentGold);
+        // getUserInfo reports the same user as login, with the balance of the latest reward.
+        LoginInfo again = currentUser();
+        assertEquals(user.userId, again.userId);
+        assertEquals(second, again.currentGold);
     }
 
     @Test
@@ -128,56 +197,79 @@
     }
 
     @Test
+    public void aRefusedCallLeavesTheUserAndTheBalanceAlone() throws Exception {
+        LoginInfo info = login();
+        int gold = GlobalInfoHelper.currentGold;
+        Answer<RewardInfo> answer = new Answer<>();
+        // the same refused report as above
+        HttpApi.durationReport(2, 30, answer);
+        answer.await();
+
+        assertEquals("400", answer.code);
+        // The failure neither logs the user out nor writes a balance.
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(info.token, LoginHelper.getToken());
+        assertEquals(gold, GlobalInfoHelper.currentGold);
+        assertEquals(gold, currentUser().currentGold);
+    }
+
+    @Test
     public void aPriceLookShowsThePriceAndUsesAFreeLook() throws Exception {
         login();
-        Answer<FreeCountInfo> before = new Answer<>();
-        HttpApi.getFreeCount(before);
-        int free = before.await().data.freeCount;
+        int free = freeCount();
         // At least one free look is needed for the decrement below.
         assertTrue(free > 0);
 
-        Answer<GoodsDetail> detail = new Answer<>();
-        // HttpApi hands this callback to HttpHelper as it is, so it names its type itself
-        HttpApi.uploadGoodsPrice("101", "1", new ApiCallback<GoodsDetail>() {
-            @Override
-            public void onSuccess(GoodsDetail data) {
-                detail.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-                detail.onFailure(e, code, message);
-            }
-        });
-        GoodsDetail goods = detail.await().data;
+        GoodsDetail goods = lookAtPrice();
         assertEquals("保温杯", goods.goodsName);
         assertEquals("89", goods.goodsPrice);
         // One look uses exactly one free look, e.g. 3 before gives 2 in the detail and 2 in the
         // next getFreeCount.
         assertEquals(free - 1, goods.freeCount);
-        Answer<FreeCountInfo> after = new Answer<>();
-        HttpApi.getFreeCount(after);
-        assertEquals(free - 1, after.await().data.freeCount);
+        assertEquals(free - 1, freeCount());
+    }
+
+    @Test
+    public void usingEveryFreeLookBringsTheCountDownToZero() throws Exception {
+        login();
+        int free = freeCount();
+        assertTrue(free > 0);
+
+        // Every look reports one free look fewer than the one before, e.g. 3 before gives 2, 1
+        // and 0, and getFreeCount then reports 0.
+        for (int left = free - 1; left >= 0; left--) {
+            GoodsDetail goods = lookAtPrice();
+            assertEquals("89", goods.goodsPrice);
+            assertEquals(left, goods.freeCount);
+        }
+        assertEquals(0, freeCount());
     }
 
     @Test
     public void theTaskListCountsTodaysVideos() throws Exception {
         login();
-        Answer<RewardInfo> reward = new Answer<>();
-        HttpApi.getVideoReward(6, reward);
-        reward.await();
-
-        Answer<TaskInfo> tasks = new Answer<>();
-        HttpApi.getTaskInfo(tasks);
-        // Index 1 of the task list is the video task. The one reward in this test counts as one
-        // finished video, with state 0.
-        TaskInfo.Task video = tasks.await().data.taskList.get(1);
+        rewardOneVideo();
+
+        // The one reward in this test counts as one finished video, with state 0.
+        TaskInfo.Task video = videoTask();
         assertEquals("看视频", video.taskName);
         assertEquals(1, video.finishNum);
         assertEquals(0, video.state);
     }
 
     @Test
+    public void theTaskListCountsEveryRewardedVideo() throws Exception {
+        login();
+        rewardOneVideo();
+        rewardOneVideo();
+
+        // Two rewards count as two finished videos.
+        TaskInfo.Task video = videoTask();
+        assertEquals("看视频", video.taskName);
+        assertEquals(2, video.finishNum);
+    }
+
+    @Test
     public void theWheelListsItsPrizes() throws Exception {
         login();
         Answer<List<LuckPanInfo>> pan = new Answer<>();
@@ -193,7 +285,7 @@
                 pan.onFailure(e, code, message);
             }
         });
-        List<LuckPanInfo> slots = pan.await().data;
+        List<LuckPanInfo> slots = succeed(pan);
         // Eight prizes; the first slot carries the expected name and a prizeNum of 10.
         assertEquals(8, slots.size());
         assertEquals("10金币", slots.get(0).prizeName);
